The FPS side of the performance monitor only ever tells us the latest one-second reading. When someone plays for a few minutes with the overlay on, a short drop shows briefly and is then lost, and nothing says how the whole run went. We want the monitor to publish the lowest, average and highest frame rate for a run, and how many seconds it covers. The figures should start fresh when FPS counting starts from idle, carry on when a second user joins, and stay readable after counting stops. Existing readings must not change.

The frame callback counts frames until at least 1,000,000,000 ns have passed, computes the rate for that window, stores it in lastFps, and then resets frames and windowStart. Each window therefore overwrites the previous one. The class comment also mentions a small rolling history for the live charts, but that is a short view of recent values and not a verdict on a run. Once a bad second has been replaced, lastFps holds no trace of it.

The callback is the right place to collect the figures, because it is the only code that sees every completed window exactly once. The game launcher screen, the premium tool screen and the floating overlay service all call startFps() and sample(). If I gathered the minimum and maximum when a sample is taken, the result would depend on how often each of them samples. A window could then be counted twice or missed entirely.

For the average I keep the total frames and total nanoseconds of the run and divide one by the other. Averaging the per-window readings would be simpler, but it gives the wrong answer when a window runs long, because a stall only closes its window when the next frame finally arrives. Suppose the first window has 60 frames over 1,000,000,000 ns and the second has 30 frames over 3,000,000,000 ns. The readings are 60 and 10, so their plain mean is 35. The run actually drew 90 frames in 4 seconds, which is 22 after integer division.

If a third window of 60 frames over 1,000,000,000 ns follows, the present code leaves lastFps at 60 and the stall is gone. With the new summary, lowest is 10, highest is 60, average is 150 frames over 5 seconds, which is 30, and seconds is 5. lastFps is still 60, because its formula and its 1..240 clamp are untouched. I apply the same clamp to the average, so it cannot fall outside the range that lowest and highest use.

The reset needs some care. startFps() clears frames and windowStart on whatever thread calls it, while the callback runs on the main looper. The run totals are only ever changed by the callback, so I clear them inside the block that startFps() already posts to the handler, just before the callback is posted. That keeps every access to them on one thread, and a leftover frame from an earlier loop cannot interleave with the reset. The cost is that the old summary stays visible for a moment after startFps() returns, until the posted block runs.

Only the first user goes through that block, so a second user joining does not wipe the figures. A run is therefore shared: if a screen still holds FPS counting when the overlay starts, both see one summary covering the whole period. That matches the single frame loop behind them. Stopping does not clear anything, so a caller can still read the result after its session ends, and the next start from idle replaces it.

Before the first window completes, all fields are 0. A real reading is never below 1, so a lowest of 0 safely means that there is no window yet, and the first reading is taken as it is. A final partial second is not included, just as lastFps ignores it today. A very long gap between frames counts as one slow window and pulls lowest down. I accept that, because hiding long gaps would also hide the freezes that people want to find.

For tests, I make the function that adds a window internal, so known windows can be fed in without depending on real frame timing. A test should pin the 60, 10, 60 example above, including the average of 30 and not 43. It should also check that a start from idle returns every field to 0 once the main looper has run, and that a second startFps() leaves the figures alone. The summary is a separate flow, so the callers that read metrics today need no change.

@@ -28,7 +28,8 @@
  *    Shizuku, and finally to heap usage flagged as an approximation.
  *  • RAM, battery, network — device reads.
  *
- * Keeps a small rolling history for the live charts.
+ * Keeps a small rolling history for the live charts, and a summary of the
+ * frame rate over the current or most recent FPS run in [fpsSummary].
  */
 object PerformanceMonitor {
 
@@ -44,6 +45,42 @@
      */
     private var fpsUsers = 0
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Frame rate over one run of the frame loop, which begins when the first user calls
+     * [startFps]. Every field is 0 until the run completes its first window.
+     */
+    data class FpsSummary(
+        val lowest: Int = 0,
+        val average: Int = 0,
+        val highest: Int = 0,
+        /** Whole seconds covered by the completed windows. */
+        val seconds: Int = 0,
+    )
+
+    // Totals over the completed windows of the current run, touched only on the main looper.
+    private var runFrames = 0L
+    private var runNanos = 0L
+    private val _fpsSummary = MutableStateFlow(FpsSummary())
+    /**
+     * Keeps the figures of the last run after the loop stops, until the next run begins.
+     */
+    val fpsSummary: StateFlow<FpsSummary> = _fpsSummary.asStateFlow()
+
+    /** Adds one completed window to the current run. Call on the main looper. */
+    internal fun addFpsWindow(fps: Int, windowFrames: Int, windowNanos: Long) {
+        runFrames += windowFrames
+        runNanos += windowNanos
+        val prev = _fpsSummary.value
+        _fpsSummary.value = FpsSummary(
+            // A reading is at least 1, so a lowest of 0 means no window has been added yet.
+            lowest = if (prev.lowest == 0) fps else minOf(prev.lowest, fps),
+            // Example: 60 frames in 1 s, then 30 frames in 3 s, gives 90 / 4 = 22 fps.
+            average = (runFrames * 1_000_000_000L / runNanos).toInt().coerceIn(1, 240),
+            highest = maxOf(prev.highest, fps),
+            seconds = (runNanos / 1_000_000_000L).toInt(),
+        )
+    }
 
     private val frameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
@@ -58,6 +95,7 @@
                 // Example: 61 frames over 1,016,000,000 ns gives 61e9 / 1.016e9 = 60 fps, then
                 // clamped to 1..240.
                 lastFps = (frames * 1_000_000_000L / elapsed).toInt().coerceIn(1, 240)
+                addFpsWindow(lastFps, frames, elapsed)
                 frames = 0
                 windowStart = frameTimeNanos
             }
@@ -74,7 +112,12 @@
             frames = 0; windowStart = 0L
             // Only the first user resets the counters and starts the loop, and it does so on the
             // main looper's Choreographer.
-            handler.post { Choreographer.getInstance().postFrameCallback(frameCallback) }
+            handler.post {
+                // The run totals are cleared here so that only the main looper touches them.
+                runFrames = 0L; runNanos = 0L
+                _fpsSummary.value = FpsSummary()
+                Choreographer.getInstance().postFrameCallback(frameCallback)
+            }
         }
     }
 
